There is no way to ask this period where its inner period starts. The choice between the pending position and the original start position is made privately in two places. Callers must copy the sentinel check to know it, and can drift from the class's own rule.

Two methods decide the start position today, and they decide it the same way. `prepare` reads `pendingSeekUs`, falls back to `startPositionUs` when it holds the unset marker -9223372036854775807, and prepares the inner period there. `createPeriod` repeats the same test, with its own comment saying it mirrors `prepare`, and passes the result to `mediaSource.createPeriod` and to the inner `prepare`. None of this is exposed. Code that needs to know where the period will begin has to read the public `pendingSeekUs` itself and know the magic sentinel. If it ever treats the sentinel differently, it will disagree with what the wrapper actually does.

I want a public read-only accessor, `getPreparePositionUs()`, that returns exactly the position these two paths use. The two paths will then call it instead of carrying their own copies of the test. Caller and class then share one definition, and the rule lives in one spot. I considered adding a setter as well, but `pendingSeekUs` is already a public field, so a setter adds nothing. The missing piece is the interpretation of the field, not write access to it. Recording the position in a new field at prepare time would also work, but it would add state that can go stale. Computing the position on demand keeps it consistent with the current fields.

One edge needs stating in the accessor's comment. `selectTracks` resets `pendingSeekUs` to the unset marker, so after track selection the accessor reports `startPositionUs` again. It describes the position the next create or prepare would use, not a record of a past one. Nothing observable changes for existing callers. The values passed to `createPeriod` and to the inner `prepare` are computed the same way as before.

Take start 0 and pending 5000000. Today `prepare` and `createPeriod` both use 5000000, and the new accessor returns 5000000, so both paths still use 5000000. With the pending position unset, all of them yield 0. A test should pin both cases. It should also check that after `selectTracks` with a request equal to the start, the accessor returns `startPositionUs`.

@@ -75,6 +75,19 @@
         mediaPeriod.reevaluateBuffer(positionUs);
     }
 
+    /**
+     * Returns the position the inner period is created and prepared at: pendingSeekUs when it is
+     * set, otherwise startPositionUs. Once selectTracks clears pendingSeekUs, this reports
+     * startPositionUs again.
+     */
+    public final long getPreparePositionUs() {
+        long pendingUs = this.pendingSeekUs;
+        if (pendingUs == -9223372036854775807L) {
+            return this.startPositionUs;
+        }
+        return pendingUs;
+    }
+
     @Override // unnamed.MediaPeriod
     public final void prepare(MediaPeriodCallback mediaPeriodCallback, long positionUs) {
         // The callback is stored even when there is no inner period yet, so createPeriod can
@@ -84,11 +97,7 @@
         if (mediaPeriod != null) {
             // A set pending position wins. For example, pending 5000000 with start 0 prepares at
             // 5000000, and an unset pending position prepares at 0.
-            long startUs = this.pendingSeekUs;
-            if (startUs == -9223372036854775807L) {
-                startUs = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, startUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -172,14 +181,8 @@
     }
 
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long positionUs;
-        long pendingUs = this.pendingSeekUs;
         // Uses the same choice as prepare: the pending position if set, otherwise startPositionUs.
-        if (pendingUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        } else {
-            positionUs = pendingUs;
-        }
+        long positionUs = getPreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         // getClass on a null source throws NullPointerException here, so mediaSource must be
         // assigned before this call.
